The overlay panel is meant to follow whichever activity of the app is in front. Today it only ever learns about resumes. When the user leaves the app by pressing home, backing out of the last screen, or switching apps, the panel keeps the last activity's items and floats them over whatever is on screen now. The static field also keeps that activity alive after it has been destroyed. The panel should empty once the app's front activity stops or is destroyed, and fill again when an activity resumes. Switching between the app's own screens must keep working as it does now.

The service keeps one static reference, sTopActivity, which stands for the activity in front. Only onActivityResumed in the lifecycle callbacks that launch registers ever writes it. The other six callbacks are empty one-liners. Once the first activity resumes, sTopActivity is never null again. It always points at the last activity that resumed, whether that activity is still on screen, stopped in the background, or already destroyed.

That matters because of how the panel is drawn. onCreate adds it to the WindowManager as a TYPE_APPLICATION_OVERLAY window, and such a window sits above other apps, not just above this one. refresh rebuilds the items from sCapabilities, keeping only those whose activity list contains getTopAtyFullName(), and refresh only runs on a resume or when the service connects. Take equip(c, "a.Main"). After a.Main resumes, the panel holds one item for c. The user then presses home, so a.Main pauses and stops. Nothing calls refresh. sTopActivity is still a.Main, getTopAtyFullName() still answers "a.Main", and c's button stays on top of the launcher or the next app. Tapping it still reaches the capability's listener, and the capability is probably working with the activity it received in onCapabilityPrepared, which is no longer in front.

The second half of the same cause is the reference itself. If the user backs out of the last activity, it is destroyed, but sTopActivity keeps it reachable from a static field for as long as the process lives. So the panel and the field both describe a front activity that no longer exists.

What I want is a simple rule: sTopActivity names the app's activity in front, or is null while there is none. The panel then follows from that, because refresh already copes with a null name. List.contains(null) is false for any activity list made of real names. With nothing in front, every capability is skipped and the panel ends up empty, still attached but with no children. I do not need a separate path that hides or tears down the window.

The obvious hook would be onActivityPaused, but it fires too early. When the app moves from A to B, A pauses before B resumes, so clearing on pause would empty the panel for a moment on every in-app switch. It would also mean two refreshes per switch. A stop is the better signal. On an in-app switch, A's onActivityStopped comes after B's onActivityResumed. By then sTopActivity already points at B, so if I only clear when the stopping activity is still the one recorded, the switch is left alone. When the app goes to the background, the top activity pauses and then stops while it is still the recorded one, so its stop is exactly the moment the app stops having anything in front.

I also handle onActivityDestroyed with the same guarded clear. Normally an activity stops before it is destroyed, so the stop has already done the work and the destroy finds a different or null sTopActivity and does nothing. The destroy hook is a cheap backstop, so that a destroyed activity is never what the static field points at. The identity check (activity != sTopActivity) makes both callbacks harmless for every activity except the recorded one, and it does so by reference, not by class name. That matters when two instances of the same class are on the back stack.

Both callbacks need the same three steps: compare, clear, and refresh if the service is connected. So I put them in one small private static method on Genos, and both empty one-liners become calls to it. The sGenos null check mirrors what onActivityResumed already does. If the service is not connected yet, onServiceConnected will refresh later and find sTopActivity already null, which gives an empty panel, as it should. Keeping the method private means nothing about the public surface changes. equip, launch, the GenosBrain methods and GenosBinder stay as they are, so the existing examples and tests compile and behave the same on the resume path they exercise.

One alternative the code suggests is to call hide() instead of refreshing when the app leaves the foreground, and show() on resume. I reject it. hide and show belong to capabilities through GenosBrain. A capability may have hidden the panel on purpose, and an automatic show() on resume would override that choice. Emptying the panel through the normal filter keeps the window's own visibility entirely in the capabilities' hands.

A configuration change is worth walking through. On rotation the old instance of a.Main pauses, stops and is destroyed, then a new instance is created, started and resumed. Under the new rule the stop clears sTopActivity and refreshes, so for that short stretch the panel is empty. The resume of the new instance then sets sTopActivity and rebuilds c's item, and onCapabilityPrepared receives the fresh instance. Today the panel would keep showing the old items, bound to listeners prepared against the old instance, until the resume. The visible result after rotation is the same, and the destroyed instance is no longer held statically.

Multi-window is the case I am least sure about. There, two activities can be resumed at once and the last resume wins, as it does today. If that one stops while the other stays visible, the panel empties until the next resume. That is probably acceptable and no worse than the current last-resume-wins behaviour, but I mention it in the helper's reasoning, not in code.

Several comments become false or incomplete and need mending. The file header says launch tracks the resumed activity and that the bind callback and every resume call refresh. It now also needs to say that the activity is forgotten when it stops or is destroyed while still in front, that this also refreshes, and that the panel is empty while nothing of the app is in front. The comment before onCapabilityPrepared says the argument is null "if none has resumed yet". After this change null means "none is in front", which also covers the background case. I also document sTopActivity itself and note on getTopAtyFullName that it returns null in the background, since capabilities read it through GenosBrain and may have assumed it never goes back to null after the first resume.

For the example under the new lines: after equip(c, "a.Main") and a resume of a.Main, the panel has one child tagged with c's name. A stop of a.Main clears sTopActivity and refresh leaves zero children. A later resume of a.Main brings back one child. If instead activity B resumes and then a.Main stops, sTopActivity is B, the stop is ignored, and the panel keeps whatever B's filter selects.

A test should pin down exactly those transitions, using the host the existing tests already build with Robolectric.setupService and the shadowed bindService. Set up an Activity through a controller so it is resumed, assert the panel has the expected children, then pause and stop it and assert the panel has none and getTopAtyFullName() is null. A second case should resume another activity before stopping the first and assert that the second activity's items survive the first one's stop. A third should destroy the recorded activity without a later resume and check that getTopAtyFullName() no longer names it.

@@ -1,9 +1,12 @@
 /*
  * Shows a floating overlay panel of capability items that is rebuilt for whichever activity is in
  * front. equip stores each capability with its activity names in a static map. launch tracks the
- * resumed activity and binds this service, and both the bind callback and every resume call
- * refresh. The static fields sTopActivity and sGenos link those callbacks to the running service.
- * A capability appears only if it was equipped before the next refresh.
+ * resumed activity, forgets it again once it stops or is destroyed while still in front, and binds
+ * this service; the bind callback, every resume and that forgetting all call refresh. The static
+ * fields sTopActivity and sGenos link those callbacks to the running service. While no activity of
+ * the app is in front, for example after the user presses home, the panel is empty, so its items
+ * never float over other apps. A capability appears only if it was equipped before the next
+ * refresh.
  */
 package wang.relish.genos;
 
@@ -28,6 +31,11 @@
      * its activity list.
      */
     private static final Map<Capability, List<String>> sCapabilities = new LinkedHashMap<>();
+    /**
+     * The app's activity that is in front, or null while there is none. It is set on resume and
+     * cleared when that same activity stops or is destroyed, so a finished activity is never kept
+     * reachable from here.
+     */
     private static Activity sTopActivity;
     private static Genos sGenos;
 
@@ -67,8 +75,8 @@
             // name, only the first one found is toggled.
             item.setTag(capability.capabilityName());
             ((ViewGroup) mGenosWindow).addView(item);
-            // Runs after the item is added, with the resumed activity, or null if none has resumed
-            // yet.
+            // Runs after the item is added, with the activity in front, or null if none is in
+            // front (none has resumed yet, or the last one has stopped).
             capability.onCapabilityPrepared(sTopActivity, this);
         }
     }
@@ -94,6 +102,10 @@
         mGenosWindow.setVisibility(View.GONE);
     }
 
+    /**
+     * Null while no activity of the app is in front, including after the app has gone to the
+     * background; it names an activity again once one resumes.
+     */
     @Override
     public String getTopAtyFullName() {
         return sTopActivity == null ? null : sTopActivity.getClass().getName();
@@ -147,10 +159,25 @@
 
             @Override public void onActivityCreated(Activity activity, Bundle state) {}
             @Override public void onActivityStarted(Activity activity) {}
+            // Pause is too early: when switching between the app's own activities the old one
+            // pauses before the new one resumes, which would empty the panel for a moment.
             @Override public void onActivityPaused(Activity activity) {}
-            @Override public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // Within the app the next activity has already resumed by now, so this only
+                // clears anything when the app itself leaves the foreground.
+                forgetTopActivity(activity);
+            }
+
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-            @Override public void onActivityDestroyed(Activity activity) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Normally already cleared on stop; this keeps a destroyed activity from ever
+                // staying in sTopActivity.
+                forgetTopActivity(activity);
+            }
         });
         ctx.bindService(new Intent(ctx, Genos.class), new ServiceConnection() {
             @Override
@@ -167,4 +194,18 @@
             }
         }, BIND_AUTO_CREATE);
     }
+
+    /**
+     * Forgets {@code activity} as the one in front if it still is, and rebuilds the panel, which
+     * then holds no items because no filter matches a null name. An activity that stops or is
+     * destroyed after another one has resumed is not the one in front any more and is ignored, so
+     * switching between the app's own activities keeps the panel as the resume left it.
+     */
+    private static void forgetTopActivity(Activity activity) {
+        if (activity != sTopActivity) return;
+        sTopActivity = null;
+        // If the service is not connected yet, onServiceConnected refreshes later and finds no
+        // activity in front.
+        if (sGenos != null) sGenos.refresh();
+    }
 }
